Sending a command to a setting device and reading its answer takes two separate calls today, and the lock is free between them. If two coroutines share one StarSettingDevice, one can send its command or consume bytes before the other has read its reply. Callers also have to write their own polling when a reply arrives in pieces. I want a single operation that sends a command and collects the whole reply while nothing else can use the connection. It needs one overall time limit, which defaults to communicationTimeout. Existing calls must behave as they do now.

The comment at the top of the file describes the present model. openAsync, closeAsync, readAsync and writeAsync each start their own coroutine and run under one shared Mutex. This guarantees that two operations never overlap, but it says nothing about two operations that belong together. A command and its reply are such a pair, and at present they are a writeAsync followed by a readAsync, with the Mutex released in between.

The cause is therefore the granularity of the lock, not a missing lock. Suppose coroutine A awaits its write and then calls readAsync, while coroutine B is already queued with a write or a read of its own. B can acquire the Mutex before A does. If B reads, it takes the bytes meant for A. If B writes, the device has two commands outstanding and A cannot tell which reply comes first.

A concrete case is a device that answers a command with 0x4F, 0x4B and a final 0x0A, where the last byte arrives slightly later than the first two. I assume here that a read returns whatever has arrived so far. With the present calls, A writes and then reads with a size of 16, and it gets [0x4F, 0x4B]. It has to call readAsync again for the terminator, and any other coroutine that reads in the meantime receives [0x0A] instead.

I want an exchangeAsync method that acquires the Mutex once, writes the data, and keeps reading until the reply is complete. In the same example, the first read yields [0x4F, 0x4B] and the caller's check for a trailing 0x0A returns false. The next read may be empty, so the loop pauses for 20 ms. A later read adds 0x0A, the check returns true, and A receives [0x4F, 0x4B, 0x0A] with no gap for B to enter.

One alternative is to let callers lock the device themselves, since getOrCreateMutex is public. That does not work with the present operations, because this Mutex is not reentrant. A caller that holds it and awaits writeAsync waits for a coroutine that is itself waiting for the same Mutex. The combined operation has to live inside the class, where it can use internalWrite and internalRead directly while the lock is already held.

The next question is how the loop knows that the reply has ended. A fixed byte count is simple, but it only suits replies whose length is known before the command is sent. I prefer a function parameter that receives everything collected so far and returns true when the reply is complete. A caller with a fixed length can compare the size, and a caller with a terminator can look at the last byte. As the last parameter, it also reads well as a trailing lambda.

The time limit should cover the whole exchange, in the same way that openTimeout is documented as one budget for internalOpen. communicationTimeout already exists with a value of 10000, so it is the natural default, and I document that role next to the property. The stopwatch starts only once the lock is held. Time spent waiting behind another operation does not shorten the exchange, which means that a caller may wait longer in total than the timeout it passed.

As a second example, take a timeout of 100 ms, a write that takes 30 ms, and a device that never answers. After the first empty read, 70 ms remain. The loop then pauses for 20, 20, 20 and finally 10 ms, ignoring the small cost of the reads themselves. It reads once more after each pause and then returns an empty list. The last pause is capped by the remaining time, so the pauses do not push the loop past its limit.

When time runs out, I return the bytes that have arrived instead of throwing an exception. The unknown-error exception that this class already uses would say little about the cause and would discard a partial reply that may help the caller. The price is that an incomplete result looks like any other list. The KDoc therefore has to say plainly that the caller should repeat its own check if it needs to tell the two cases apart.

Some edge cases follow from the loop. There is always at least one read after the write, even if the write uses up the whole budget, so a reply that is already waiting is not lost. The check runs only after a read that returned something, so it never sees an empty list. A single read may also pick up bytes beyond the end of the reply, and these stay in the result. Bytes that arrive after a timeout remain for the next read.

Failure and cancellation need little extra work. withLock releases the Mutex if the write, the read or the caller's check throws, and the exception reaches the caller through the Deferred. The pause uses delay, so a cancelled exchange stops there instead of polling until its limit. A device that is not open fails with the same NotOpened error as the other transfers, and that test happens inside the lock so that a concurrent close cannot slip in after it.

The caller's check runs while the lock is held, which creates one trap: blocking inside it on another operation of the same device would never finish. The type is not a suspend function, so this takes deliberate effort, but it deserves a sentence in the KDoc. The same care applies to StarWLanSetting, which extends this class and calls getOrCreateMutex itself. It must not await an exchange while it holds that Mutex. Its constructor and its internalOpen override are unaffected, because nothing they use changes.

One assumption still has to be checked: how the wrapped port's readBytes behaves when fewer bytes are available than requested. The loop asks for up to 1024 bytes and expects a short or empty list when less has arrived, which is probably how the port works. If a read instead waits for some time of its own, the exchange can overrun its limit by about one such read, because the limit is tested only between reads. If a read waited for the full 1024 bytes, the chunk size would have to change.

Tests should pin down the ordering first. With a fake port, one should start an exchange whose reply is delayed, queue a writeAsync behind it, and assert that the second write reaches the port only after the reply has been returned. Other cases should cover a reply split over several reads, a silent device that yields an empty list near the limit, and a partial reply at timeout. It is also worth asserting that a check that throws leaves the Mutex free for the next call, and that an unopened device is rejected without writing anything.

@@ -1,7 +1,8 @@
 /*
- * Wraps a connection to a printer used as a setting device. openAsync, closeAsync, readAsync and
- * writeAsync each start a coroutine on an IO-dispatched scope and run under one shared Mutex, so
- * these operations never overlap. Opening connects a raw port within openTimeout and works out the
+ * Wraps a connection to a printer used as a setting device. openAsync, closeAsync, readAsync,
+ * writeAsync and exchangeAsync each start a coroutine on an IO-dispatched scope and run under one
+ * shared Mutex, so these operations never overlap. exchangeAsync holds that Mutex for a write and
+ * the whole reply to it. Opening connects a raw port within openTimeout and works out the
  * model and emulation. The port is kept, wrapped as a SettingDevicePort, only when hasFeatureT
  * accepts the model. Reads and writes require isOpened and go through that wrapped port, and
  * closing releases both the wrapper and the raw port under it.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -63,7 +65,13 @@
      * port and model detection.
      */
     var openTimeout: Int = 10000
+
+    /**
+     * Milliseconds. Used by exchangeAsync when no timeout is passed, as one budget shared between
+     * sending the command and collecting its reply.
+     */
     var communicationTimeout: Int = 10000
+
     /**
      * Set true only after internalOpen has wrapped the port, and false by internalClose; the async
      * operations check it while holding the mutex.
@@ -316,7 +324,46 @@
     }
 
     /**
+     * Writes the data and then polls the port until isComplete accepts the bytes received so far or
+     * the timeout has passed. Must be called while the mutex is held.
+     */
+    private suspend fun internalExchange(
+        data: List<Byte>,
+        timeout: Int,
+        isComplete: (List<Byte>) -> Boolean
+    ): List<Byte> {
+        // Started after the mutex is acquired, so waiting for another operation costs no budget.
+        val stopwatch = Stopwatch()
+        stopwatch.start()
+
+        internalWrite(data, timeout)
+
+        val received = mutableListOf<Byte>()
+        while (true) {
+            // Reads at least once, even when the write has used up the whole timeout.
+            val chunk = internalRead(EXCHANGE_READ_SIZE)
+            received.addAll(chunk)
+
+            if (chunk.isNotEmpty() && isComplete(received)) {
+                return received
+            }
+
+            val remaining = timeout - stopwatch.elapsedMillis().toInt()
+            if (remaining <= 0) {
+                return received
+            }
+
+            // Pauses only when nothing has arrived; delay also lets a cancelled exchange stop here.
+            if (chunk.isEmpty()) {
+                delay(minOf(remaining, EXCHANGE_POLL_INTERVAL).toLong())
+            }
+        }
+    }
+
+    /**
      * Send commands to the printer
+     * The lock is released once the data is written, so another operation may run before the reply
+     * is read. Use exchangeAsync to keep a command and its reply together.
      * @param data Command data
      * @param timeout milliseconds
      */
@@ -339,6 +386,42 @@
     }
 
     /**
+     * Send a command and collect its reply, with no other operation running in between
+     *
+     * When the timeout passes first, the bytes received so far are returned, possibly none. Apply
+     * the same check to the result to tell an incomplete reply from a complete one. Bytes that
+     * arrive together with the end of the reply are part of the result.
+     * @param data Command data
+     * @param timeout milliseconds for the write and the reply together, not counting the wait for
+     * other operations to finish
+     * @param isComplete Receives all bytes collected so far and returns true once the reply is
+     * complete. It runs while the device is locked, so it must not wait for another operation of
+     * this device.
+     * @return Received bytes
+     */
+    fun exchangeAsync(
+        data: List<Byte>,
+        timeout: Int = communicationTimeout,
+        isComplete: (List<Byte>) -> Boolean
+    ): Deferred<List<Byte>> {
+        return scope.async {
+            getOrCreateMutex().withLock {
+                if (!isOpened) {
+                    val exception = StarIO10InvalidOperationException(StarIO10ErrorMessage.NotOpened.message)
+
+                    val logger = LogFormat.createLogger(this)
+                    logger.logLazy(LogLevel.Info) {
+                        LogFormat.describeException(exception)
+                    }
+                    throw exception
+                }
+
+                internalExchange(data, timeout, isComplete)
+            }
+        }
+    }
+
+    /**
      * Synchronized on the instance, so callers racing on the first use still share one Mutex and
      * serialize with each other.
      */
@@ -349,4 +432,16 @@
         }
         return mutex!!
     }
+
+    private companion object {
+        /**
+         * Largest number of bytes requested by one read of an exchange.
+         */
+        const val EXCHANGE_READ_SIZE = 1024
+
+        /**
+         * Milliseconds to wait after an empty read before an exchange reads again.
+         */
+        const val EXCHANGE_POLL_INTERVAL = 20
+    }
 }
